The splash overlay is written in a roundabout way that makes it harder to read than it should be. Class names such as the gravity constants, the interpolators, the Porter-Duff mode, the window, context and view-group types, and the drawable resource class are spelled out in full at every use. The two image loops build a Kotlin list through an unchecked cast just to iterate over a fixed handful of views. The file should read as ordinary Java, with normal imports and plain iteration, while the overlay looks and animates exactly as it does today.

This class does one focused job: it builds a splash overlay and animates four stacked images and a footer line along a one-second timeline. The logic itself is careful. The way it is written is noisy. Almost every framework type it touches is written with its full package path inline: the two interpolator fields, android.view.Gravity in three calls, android.graphics.PorterDuff.Mode on four setColorFilter calls, android.content.Context and android.view.Window in setColors, android.view.animation.LinearInterpolator in playIntro, android.view.ViewGroup twice in release, and com.evsarix.fursuittv.R.drawable on each of the four createImage calls. Meanwhile ValueAnimator, Activity, Color, Handler and the widget classes are imported normally. So the file follows no single style, and the qualified names make the lines long and hard to scan.

The second awkward habit is the iteration. In the constructor and again in applyProgress the code writes (List<ImageView>) CollectionsKt.listOf(new ImageView[]{...}) and iterates over the result. That takes an array that is already perfectly iterable in Java, passes it to the Kotlin standard library's list helper, and casts the raw result back to a typed List. The cast is unchecked. The call is a dependency on Kotlin's collections class from a Java file. It is also the only reason java.util.List and kotlin.collections.CollectionsKt are imported at all. An enhanced for loop over the array literal does the same thing directly.

Both habits have one cause. The file does not use the ordinary Java way of naming types and walking a fixed set of values. The cleanup therefore has one aim: make every line read as plain Java without changing a single call's arguments or its order.

For the names, I add imports for Context, PorterDuff, Gravity, ViewGroup, Window, AccelerateDecelerateInterpolator, LinearInterpolator, PathInterpolator, and the app's R class. I place them in the existing alphabetical grouping of android imports, then the app package, then util. There is a potential clash to check. Inside a FrameLayout subclass the bare name LayoutParams already resolves to FrameLayout.LayoutParams, and the code relies on that. None of the new imports introduces another LayoutParams, so that resolution is untouched. Importing R is safe as well, since nothing else in the class is called R.

The public fields interpolator and easeInterpolator keep their exact types. Only the spelling of the type changes. OverlayAnimationListener reads target.easeInterpolator and calls getInterpolation on it, and it compiles the same way afterwards. Their initialisers keep the control points 0.16, 1, 0.3, 1, so the reveal curve is identical. I fold the PathInterpolator declaration onto one line because it now fits. The AccelerateDecelerateInterpolator declaration still wraps, as it does today.

For the loops, I replace both CollectionsKt.listOf expressions with the array literals themselves, so the for-each runs over new ImageView[]{...}. Iteration order over an array literal is element order, the same order the list helper preserves. In the constructor, bodyImage, antennaImage, foxMaskTop and foxMaskBottom are still added to the container in that sequence. Their z-order stays the same, with the bottom fox copy drawn last and on top. In applyProgress the pivot, scale and translation are still set on foxMaskTop and then foxMaskBottom, and the order there does not matter anyway. After both loops change, java.util.List and CollectionsKt have no remaining uses in the file, so those two imports go.

I considered leaving the loops alone and only adding imports. That would keep the unchecked cast and the Kotlin helper, which is the less readable half of the problem. I also considered replacing the loops with repeated explicit calls per view. That would double the fox transform lines in applyProgress and lose the clear statement that both fox copies share one transform. Iterating the array keeps the existing structure and drops the indirection.

I also thought about folding the four setColorFilter calls into a loop, or pulling the repeated default colours into constants. Neither is about naming or iteration style, and both would mix a second concern into this cleanup. The setColorFilter lines change only in how PorterDuff.Mode.SRC_IN is spelled. The accent and background tints stay exactly where they are.

There is one spot to check for behaviour. In release the parent check becomes getParent() instanceof ViewGroup followed by a cast to ViewGroup. This is the same type written through the import, so removal from the parent works as before. Setting finished and calling cancelAnimations before it are unchanged. In setColors, the Context and Window locals keep their names and their null checks. The status and navigation bar colouring still happens only when the context is an Activity with a window.

Here are two example inputs, first applyProgress(0f), which the constructor calls. Today normalizedProgress(0, 0, 900) is 0, so foxEase is the interpolator at 0, which is 0. foxScale is then 1.86 - 0.86 * 0 = 1.86, and each fox copy gets a translation of minus 30 dp times the density. maskOpacity takes its first branch, normalizedProgress(0, 0, 54) = 0. maskRevealOpacity is normalizedProgress(0, 180, 594), which clamps to 0. After the change the loop visits the same two views with the same values, so both masks sit at scale 1.86, fully transparent, 30 dp above rest.

The second input is setColors(0x80112233, 0, false). The background has non-zero alpha, so it becomes Color.rgb(0x11, 0x22, 0x33), which is 0xFF112233. The accent has alpha 0 and falls back to 0xFFFFD700. The false flag keeps textColor at 0xFFAEB2B8. The filters are then applied with the same SRC_IN mode, now written as PorterDuff.Mode.SRC_IN. The outcome is unchanged, which matches what the activity test expects of backgroundColor and accentColor after applyColors.

Callers see no difference. MainActivity constructs the view, calls applyColors, dismiss and release. ViewTask clears revealAnimator and calls dismiss. TaskRunner reads finished and exitAnimator and calls applyProgress(1000f). All of those members keep their names, types and behaviour. No comment in the file describes the list helper or the qualified names, so no comment becomes false. The remark about pivots using layout-param sizes still holds, since those lines are untouched.

For tests, the existing checks on colours and animator fields should keep passing as they are. What is worth pinning down is that the child order survives the loop change. A test would assert that the container's children at indices 0 to 3 are bodyImage, antennaImage, foxMaskTop and foxMaskBottom. A second test would call applyProgress(0f) and assert that both fox masks report scale 1.86 and alpha 0. A third would call applyProgress(1000f) and assert scale 1, alpha 0 for the top mask and alpha 1 for the bottom one. Those values follow from the formulas, which stay the same, and they would catch a mistake in either rewritten loop.

@@ -10,19 +10,24 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evsarix.fursuittv.MainActivity;
-
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import com.evsarix.fursuittv.R;
 
 import util.RangeClamp;
 
@@ -35,10 +40,9 @@
     /**
      * Control points (0.16, 1) and (0.3, 1) give a curve that rises fast and settles slowly.
      */
-    public final android.view.animation.PathInterpolator interpolator =
-            new android.view.animation.PathInterpolator(0.16f, 1f, 0.3f, 1f);
-    public final android.view.animation.AccelerateDecelerateInterpolator easeInterpolator =
-            new android.view.animation.AccelerateDecelerateInterpolator();
+    public final PathInterpolator interpolator = new PathInterpolator(0.16f, 1f, 0.3f, 1f);
+    public final AccelerateDecelerateInterpolator easeInterpolator =
+            new AccelerateDecelerateInterpolator();
 
     public final View background;
     public final FrameLayout container;
@@ -69,10 +73,10 @@
         super(activity);
         background = new View(activity);
         container = new FrameLayout(activity);
-        bodyImage = createImage(com.evsarix.fursuittv.R.drawable.splash_tv_body);
-        antennaImage = createImage(com.evsarix.fursuittv.R.drawable.splash_tv_antenna);
-        foxMaskTop = createImage(com.evsarix.fursuittv.R.drawable.splash_fox_mask);
-        foxMaskBottom = createImage(com.evsarix.fursuittv.R.drawable.splash_fox_mask);
+        bodyImage = createImage(R.drawable.splash_tv_body);
+        antennaImage = createImage(R.drawable.splash_tv_antenna);
+        foxMaskTop = createImage(R.drawable.splash_fox_mask);
+        foxMaskBottom = createImage(R.drawable.splash_fox_mask);
         footerText = new TextView(activity);
 
         // Because it is clickable and focusable, the overlay takes touches meant for views beneath
@@ -87,8 +91,8 @@
 
         int stageWidth = dpToPx(148);
         int stageHeight = dpToPx(130);
-        addView(container, new LayoutParams(stageWidth, stageHeight, android.view.Gravity.CENTER));
-        for (ImageView image : (List<ImageView>) CollectionsKt.listOf(new ImageView[]{bodyImage, antennaImage, foxMaskTop, foxMaskBottom})) {
+        addView(container, new LayoutParams(stageWidth, stageHeight, Gravity.CENTER));
+        for (ImageView image : new ImageView[]{bodyImage, antennaImage, foxMaskTop, foxMaskBottom}) {
             container.addView(image, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
@@ -96,13 +100,13 @@
 
         footerText.setText("by Example Studio");
         footerText.setTextSize(12f);
-        footerText.setGravity(android.view.Gravity.CENTER);
+        footerText.setGravity(Gravity.CENTER);
         footerText.setLetterSpacing(0.08f);
         footerText.setIncludeFontPadding(false);
         FrameLayout.LayoutParams footerParams = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 dpToPx(28),
-                android.view.Gravity.BOTTOM);
+                Gravity.BOTTOM);
         footerParams.bottomMargin = dpToPx(43);
         addView(footerText, footerParams);
 
@@ -125,18 +129,18 @@
         textColor = isDarkMode ? 0xFF666A70 : 0xFFAEB2B8;
 
         background.setBackgroundColor(backgroundColor);
-        bodyImage.setColorFilter(accentColor, android.graphics.PorterDuff.Mode.SRC_IN);
-        antennaImage.setColorFilter(accentColor, android.graphics.PorterDuff.Mode.SRC_IN);
-        foxMaskTop.setColorFilter(accentColor, android.graphics.PorterDuff.Mode.SRC_IN);
+        bodyImage.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        antennaImage.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        foxMaskTop.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
         // The bottom fox copy uses the same drawable tinted with the background colour;
         // applyProgress fades it in while the accent copy fades out.
-        foxMaskBottom.setColorFilter(backgroundColor, android.graphics.PorterDuff.Mode.SRC_IN);
+        foxMaskBottom.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
         footerText.setTextColor(textColor);
 
-        android.content.Context context = getContext();
+        Context context = getContext();
         Activity activity = context instanceof Activity ? (Activity) context : null;
         if (activity != null) {
-            android.view.Window window = activity.getWindow();
+            Window window = activity.getWindow();
             if (window != null) {
                 // The status and navigation bars take the background colour only when the context
                 // is an Activity with a window.
@@ -153,7 +157,7 @@
         // applyProgress.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1000f);
         animator.setDuration(1000L);
-        animator.setInterpolator(new android.view.animation.LinearInterpolator());
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> applyProgress((float) animation.getAnimatedValue()));
         animator.start();
         revealAnimator = animator;
@@ -187,8 +191,8 @@
         cancelAnimations();
         // Setting finished makes later playIntro and dismiss calls return at once.
         finished = true;
-        if (getParent() instanceof android.view.ViewGroup) {
-            ((android.view.ViewGroup) getParent()).removeView(this);
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
         }
     }
 
@@ -240,7 +244,7 @@
         antennaImage.setTranslationY(dpToPxFloat(14) * (1f - antennaLandAmount));
 
         float foxScale = 1.86f - 0.86f * foxEase;
-        for (ImageView fox : (List<ImageView>) CollectionsKt.listOf(new ImageView[]{foxMaskTop, foxMaskBottom})) {
+        for (ImageView fox : new ImageView[]{foxMaskTop, foxMaskBottom}) {
             fox.setPivotX((float) container.getLayoutParams().width * 0.46f);
             fox.setPivotY((float) container.getLayoutParams().height * 0.59f);
             fox.setScaleX(foxScale);
